Deleting a child from a family always ends with the same bare "Deleted" message, however many entries were actually removed. This includes the case where nothing matched at all, for example when all of the child's entries in this family are archived. The user cannot tell whether the action did anything.

The confirmation should say how many entries were removed, in both languages, with correct Polish plural forms. When no entry matched, it should say there was nothing to delete. Closing the screen and resetting the shared state should work as before, and the save and request flows should keep their current messages.

The handler serves three child screens, picked by `variant`. Variant 1 deletes a child. It reads every stored item from `store.state` and keeps those whose `group` equals the view's uuid, whose `child` equals the child's uuid and that are not `deleted`. It collects these in `matching` and then calls `store.t` for each one. Finally it sets `state` to null and sends `Strings.pick("Usunięto", "Deleted")` through `onMessage`. That message is fixed. A child with forty entries and a child with none both get the same word, so the only feedback the user sees says nothing about what happened.

The count is already there. `matching` is built before any removal happens, so `matching.size()` is exactly how many times `store.t` is called. I do not need to change the filtering or the two-phase loop. That loop exists so that `store.t` never runs while the map's values are being iterated, and I keep that order. The only thing that changes is the text handed to `onMessage` at the end of variant 1.

I considered building the string inline in the switch case. Polish needs three noun forms, though. It is "wpis" for one, "wpisy" when the last digit is 2 to 4 but the last two digits are not 12 to 14, and "wpisów" otherwise. Putting that logic inline would bury the deletion code under grammar. So I add two small private static helpers.

The first returns the Polish form for a count. I place it after the constructor. The second builds the whole message for a count, or the "nothing to delete" text when the count is zero, and I place it at the end of the class. Both stay private, so the public surface does not change. The constructor and `h` signatures stay untouched, and the existing callers still construct variants 0, 1 and 2 exactly as they do now.

The English side only needs "entry" versus "entries". Both languages still go through `Strings.pick` in the same pair order (Polish first, English second) that every other call here uses, so whatever language choice it makes still applies. The zero case gets its own text, "Nic do usunięcia" / "Nothing to delete". I still reset `state` to null in that case, because the sheet should close either way. Only the wording tells the user that nothing was there to remove.

Some examples show the before and after. Take a child with three entries in this family, one of them archived. `matching` holds two items, two `store.t` calls happen, and the message today is "Deleted" / "Usunięto". Under the new lines it becomes "Deleted 2 entries" / "Usunięto 2 wpisy". For five entries it becomes "Usunięto 5 wpisów", for twelve "Usunięto 12 wpisów", and for twenty-two "Usunięto 22 wpisy". A child whose only entries are archived, or who has entries only in other families, produces an empty `matching`. Today that still says "Deleted", and after the change it says "Nothing to delete".

A few details need care. The count 1 is handled before the modulo checks, because 1 % 10 is 1, which falls outside the 2–4 range anyway. Returning "wpis" explicitly keeps that intent obvious. Numbers like 112 and 113 must give "wpisów" because their last two digits are 12 and 13, while 102 gives "wpisy". The `lastTwo < 12 || lastTwo > 14` check covers this. Negative counts cannot occur, since the count is a list size.

Variants 0 and the default branch are not touched, so "Wysłane do rodzica 👍" and "Zapisano" stay as they are. The comment stating that variant 1 and the default variant clear `state` to null stays true. I also update the header comment and the comment above the deletion loop, so they mention that the removed entries are counted for the message. Without that, the docs would still describe only a short fixed message.

A test should pin down several things. Variant 1 with no matching entries must still set `state` to null and must send the "nothing to delete" text. One match must give the singular forms. The Polish forms must be right for 2, 5, 12, 22 and 112. `store.t` must still be called once per matching, non-archived entry in the view's family and never for the same child's entries in another family. Variants 0 and 2 should keep their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of three child screens, chosen by `variant`. Each result goes to
  * `AllowanceRepository` for the view's family, then the shared `state` is reset and a short
- * message is sent through `onMessage`.
+ * message is sent through `onMessage`. When a child is removed, the message says how many
+ * entries went away, or that there was nothing to delete.
  */
 package app.family;
 
@@ -28,6 +29,19 @@
         this.state = state;
     }
 
+    // Polish needs three forms: 1 wpis, 2-4 wpisy (but not 12-14), otherwise wpisów.
+    private static String polishEntries(int count) {
+        if (count == 1) {
+            return "wpis";
+        }
+        int lastDigit = count % 10;
+        int lastTwo = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "wpisy";
+        }
+        return "wpisów";
+    }
+
     @Override
     public final Object h(Object arg) {
         switch (this.variant) {
@@ -46,7 +60,8 @@
                 String familyId = this.view.uuid;
                 String childId = child.uuid;
                 FileStore store = this.repository.fileStore;
-                // Removes the child's entries in this family, except archived ones.
+                // Removes the child's entries in this family, except archived ones, and counts
+                // them for the message.
                 Iterable entries = ((Map) store.state.getValue()).values();
                 // Matches are collected in a separate list first, so `store.t` is never called
                 // while the map's values are still being iterated.
@@ -62,10 +77,11 @@
                 for (Object item : matching) {
                     store.t(((StoredItem) item).uuid);
                 }
+                int removed = matching.size();
                 // Variant 1 and the default variant both clear the shared state to null, unlike
-                // variant 0, which writes false.
+                // variant 0, which writes false. This happens even when nothing was removed.
                 this.state.setValue(null);
-                this.onMessage.h(Strings.pick("Usunięto", "Deleted"));
+                this.onMessage.h(deletedMessage(removed));
                 return kotlin.Unit.INSTANCE;
             default:
                 Operation operation = (Operation) arg;
@@ -76,4 +92,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The message after removing a child: how many entries went away, or that there was nothing
+    // to remove.
+    private static String deletedMessage(int count) {
+        if (count == 0) {
+            return Strings.pick("Nic do usunięcia", "Nothing to delete");
+        }
+        return Strings.pick("Usunięto " + count + " " + polishEntries(count),
+                "Deleted " + count + (count == 1 ? " entry" : " entries"));
+    }
 }
